The website address screen loses the user's work whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The list goes back to what the caller first sent, so added addresses vanish and removed ones return, and a half-typed address in the add dialog is gone as well. We want the screen to come back as the user left it: the same list, including an emptied one, and the add dialog open again with its text. What callers send and receive must stay as it is.

The working copy of the addresses lives only in beanList, a plain field that starts as an empty ArrayList with every new instance of the activity. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It always reads web_url from the intent and then lets initData fill the list from that. The intent is the one the caller built, so a recreated instance begins from the caller's list and not from the edited one.

Take an extra that holds one address, A. The user adds B, so beanList holds A and B, and then the device rotates. Today the new instance reads the extra again and shows only A. With the list saved as JSON and preferred over the extra, the new instance parses an array of two and shows A and B. The back icon then returns both, where today it would return A alone without any sign that B was dropped.

Removal has the same problem in the other direction, and it is the case that decides how the saved value is tested. If the user deletes A, the list serialises to "[]". Falling back to the extra whenever the restored list is empty would bring A back. So the choice depends on whether savedInstanceState exists, not on what it contains. A restored "[]" goes through initData, adds nothing, and leaves the screen empty, as the user wanted.

For the format I reuse the JSON that the screen already returns. The comment in returnResultOffWebUrlBeans says it is the same shape initData parses, so saving it needs no second parser and no change to the bean. Making the bean Parcelable would mean touching another class for nothing. I move the serialisation into a small helper that both the result and the saved state call, so the two cannot drift apart. The result still goes out under the web_url extra with RESULT_OK.

Another route is to write the edited JSON back into the activity's own intent with putExtra. That blurs what the caller sent with what the user did, and I would not rely on it when the process has been killed. Declaring configChanges in the manifest would hide rotation but do nothing for a reclaimed process. onSaveInstanceState covers both, and it is the place the platform provides for this kind of transient state.

The add dialog needs its own handling, because a Dialog built by hand is not brought back with the activity. The dialog and its input are locals in addOffWebDialog today, so nothing outside that method can read the text. I keep both in fields. When state is saved and the dialog is showing, the raw input text goes into the bundle; when it is not showing, no draft is stored. On the way back, null therefore means there was no dialog, while an empty string means the dialog was open with nothing typed, and only the former skips reopening it. If the user has typed "abc" and rotates, today the dialog and the text both disappear; afterwards the dialog is open with "abc" and the cursor at the end.

I save the draft untrimmed, since trimming belongs to the confirm button, which already does it. Reopening goes through the same addOffWebDialog call as the add button, so the listeners are wired the same way, and the text is set afterwards. It has to come after initView and initData, so that the adapter exists and the list is filled before the user can confirm anything.

Holding the dialog in a field also lets onDestroy dismiss it. At present, an activity destroyed with the dialog up leaves that window attached, which Android logs as a leaked window. State is saved before onDestroy runs, so dismissing there does not lose the draft, and dismissing a dialog that is already closed is harmless.

The web_url field changes meaning slightly: after a recreation it holds the saved JSON, not the caller's. The comment beside the shadowing local in the confirm handler says the field keeps the JSON passed in at start, so it has to be reworded, and the class header should mention the saved state. EditPublishActivity opens this screen with an explicit intent, and a first launch has no saved state, so it still starts from the extra, or from null when there is none.

A test should recreate the activity and pin down four cases: an added address survives, a list emptied by the user stays empty although the extra has entries, an open dialog returns with its text, and a closed or cancelled dialog does not reappear. It should also check that the JSON returned after a recreation matches the list on screen. Enabling "Don't keep activities" on a device is a quick manual way to exercise the path that rotation does not.

@@ -4,7 +4,8 @@
  * adapter over beanList, and parses the incoming array into that list. The add button opens a
  * dialog whose non-empty entry is appended, and an OffWebUrlBean event posted on EventBus removes
  * the matching bean. The back icon and the back key both serialise beanList and finish with
- * RESULT_OK.
+ * RESULT_OK. onSaveInstanceState keeps the edited list and the text of an open add dialog, and a
+ * recreated activity starts from those instead of the extra.
  */
 package com.telvavio.yuyueba.ui.activity;
 
@@ -45,6 +46,12 @@
     private String web_url;
     private SimpleOffWebDelAdapter adapter;
     private List<OffWebUrlBean> beanList = new ArrayList<>();
+    // Keys for the state that survives recreation of the activity.
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_ADD_DRAFT = "state_add_draft";
+    // The add dialog opened last and its input; both are null until the dialog is first opened.
+    private Dialog addDialog;
+    private EditText addDialogInput;
 
     @Override
     protected void onResume() {
@@ -61,7 +68,21 @@
         // Pairs with the register call in onCreate. Without it, the destroyed activity would stay
         // registered and keep receiving delete events.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window. Its text is already saved by now.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, beanListToJson());
+        // The draft is stored only while the dialog is open, so a missing value means there is no
+        // dialog to reopen.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_ADD_DRAFT, addDialogInput.getText().toString());
+        }
     }
     /**
      * Runs on the main thread because of ThreadMode.MAIN. List.remove(Object) drops only the first
@@ -76,13 +97,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_website);
         EventBus.getDefault().register(this);
-        // This is null when the caller sends no extra; initData then adds nothing.
-        web_url = getIntent().getStringExtra("web_url");
+        if (savedInstanceState != null) {
+            // The saved list wins even when it is "[]", because the user may have removed every
+            // address that the extra still holds.
+            web_url = savedInstanceState.getString(STATE_WEB_URL);
+        } else {
+            // This is null when the caller sends no extra; initData then adds nothing.
+            web_url = getIntent().getStringExtra("web_url");
+        }
         // initView has to run before initData, because initData calls notifyDataSetChanged on the
         // adapter that initView creates.
         initView();
         initClick();
         initData();
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_ADD_DRAFT);
+            if (draft != null) {
+                addOffWebDialog();
+                addDialogInput.setText(draft);
+                addDialogInput.setSelection(addDialogInput.getText().length());
+            }
+        }
     }
 
     private void initData() {
@@ -132,6 +167,8 @@
         Button sureButton = v.findViewById(R.id.btn_sure_dialog);
         Button cancelButton = v.findViewById(R.id.btn_cancel_dialog);
         final EditText editoffWeb = v.findViewById(R.id.edit_off_web);
+        addDialog = dialog;
+        addDialogInput = editoffWeb;
         //将布局设置给Dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
         dialog.setContentView(v);
@@ -142,8 +179,8 @@
                 // The dialog closes before the input is checked, so empty input shows a toast and
                 // the user must open the dialog again.
                 dialog.dismiss();
-                // This local variable shadows the field; the field keeps the JSON passed in at
-                // start.
+                // This local variable shadows the field; the field keeps the JSON that the list
+                // was first filled from.
                 String web_url = editoffWeb.getText().toString().trim();
                 if (TextUtils.isEmpty(web_url)) {
                     Toast.makeText(OfficialWebsiteActivity.this, "请输入官网网址", Toast.LENGTH_SHORT).show();
@@ -169,11 +206,15 @@
         dialogParams.width = dis.getWidth();
         dialog.getWindow().setAttributes(dialogParams);
     }
-    private void returnResultOffWebUrlBeans() {
+    private String beanListToJson() {
         Gson gson = new Gson();
         // Produces a JSON array, which is "[]" when every address has been removed. That is the
         // same shape initData parses, so the list can make a round trip.
-        String json = gson.toJson(beanList);
+        return gson.toJson(beanList);
+    }
+
+    private void returnResultOffWebUrlBeans() {
+        String json = beanListToJson();
         Intent i1 = new Intent();
         i1.putExtra("web_url", json);
         setResult(RESULT_OK, i1);
